The in-memory stand-in for the device keystore cannot say when a key was made. Asking it for an alias's creation date returns the current time on every call, so the answer changes each time and never reflects when the key was generated or stored. Code that checks key age, or compares a key's date with other saved state, therefore gets wrong or unstable results under tests. The stand-in should remember when each key was put under its alias, whether generated or set directly, and report that same moment on every later query.

Today the static KEYS map holds bare SecretKey values by alias. Store.engineGetCreationDate works this out as `KEYS.containsKey(alias) ? new Date() : null`. For a missing alias that gives null, which is right. For a present alias it gives the moment of the query, not the moment the key went in. The store is meant to play the part of the device keystore, and that keystore records a date for each entry. This one invents a date instead.

The cause is simple. Nothing about an entry is kept except the key, so there is no date to report. The fix is to keep a second fact beside each key: the time it was stored. With that, the creation date can come from the entry rather than from the clock.

I could keep a second map of alias to timestamp next to KEYS. That splits one entry across two ConcurrentHashMaps. A delete, a set and a generate would each have to update both, and a reader could see one map changed and the other not. A small private holder with the key and its store time, kept as the map value, keeps each entry whole. Then a single put or remove is atomic, as it is now. The holder stays private, so nothing outside the class sees the change of value type. The public surface (NAME, install, Store, Generator) keeps its shape. The one caller I know of only calls install(), and that does not change.

The time is taken when the holder is built, and the holder is built at exactly the two places keys enter the map. One is Store.engineSetKeyEntry, after its SecretKey check. The other is Generator.engineGenerateKey, after the SecretKeySpec is made. I store the time as a long from System.currentTimeMillis() rather than as a Date. Date is mutable, so engineGetCreationDate hands out a fresh Date built from that long on each call. A caller that changes the returned Date then cannot shift what later callers see.

Take an example. A key is generated for alias "a" at 10:00:00, and getCreationDate("a") is called at 10:00:05 and again at 10:00:07. Under the present lines the calls return 10:00:05 and 10:00:07, two different answers, neither of them when the key was made. Under the new lines both return 10:00:00, and they are equal. For an alias never stored, both versions return null. For an alias that is stored and then deleted through engineDeleteEntry, the entry leaves the map and the new code also returns null.

Storing over an existing alias, whether by setKeyEntry or by generating again under the same KeyGenParameterSpec alias, replaces the holder. So the date moves to the time of replacement. That matches the idea that the alias now names a new key. The old key's date would be misleading for it.

engineGetKey has to unwrap the holder now. It returns the key for a present alias and null otherwise, which is the same result KEYS.get gave before. The other Store methods only look at the map's keys: containsAlias, isKeyEntry, size, aliases and deleteEntry. They keep working unchanged, because the key set is the same set of aliases. The generator's own logic of reading the alias and size by reflection and filling random bytes is untouched. Only the final put wraps the key.

Two comments become wrong and need mending. The file's header says the KeyStore holds secret keys in memory by alias. It should say it also keeps when each was stored. The Store javadoc says "Secret keys by alias; no certificates", and should mention the stored dates the same way. The note on the holder itself says what the time means: when the entry was stored, as the device keystore would report it.

A test should pin a few things down. First, read the clock before and after generating a key through KeyGenerator with a spec. The reported creation date should fall between those two readings, and two queries should give equal dates even with a short pause between them. Second, a key set directly with setKeyEntry should get its own date in the same way. Third, generating again under the same alias should give a date no earlier than the first. Fourth, after deleteEntry the date should be null. Last, changing the returned Date should not affect a second query. Sleep-based checks should only assert equality or ordering, never exact gaps, so they stay stable on slow machines.

@@ -1,5 +1,6 @@
 /* Stand-in for the device's "AndroidKeyStore" security provider (the keystore daemon behind it does not
- * exist under Robolectric): a KeyStore of that name holding secret keys in memory by alias, and an AES
+ * exist under Robolectric): a KeyStore of that name holding secret keys in memory by alias, together with
+ * the time each was stored (reported as its creation date), and an AES
  * KeyGenerator that takes a KeyGenParameterSpec and stores the key it makes under the spec's alias.
  * The keys are ordinary AES keys, so Cipher works on them through the JDK's own provider.
  * install() is called by the tests and by the start only. */
@@ -30,7 +31,18 @@
 
     public static final String NAME = "AndroidKeyStore";
 
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A stored key and the moment it was stored, as the device keystore reports it. */
+    private static final class Entry {
+        final SecretKey key;
+        final long created;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     public AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "Stand-in for the Android keystore");
@@ -55,15 +67,21 @@
         }
     }
 
-    /** Secret keys by alias; no certificates. */
+    /** Secret keys by alias, each with the time it was stored; no certificates. */
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
             if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys");
-            KEYS.put(alias, (SecretKey) key);
+            KEYS.put(alias, new Entry((SecretKey) key));
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
             throw new KeyStoreException("encoded keys are not taken");
@@ -107,7 +125,7 @@
             byte[] raw = new byte[size / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Entry(key));
             return key;
         }
     }
